Storing a new measurement script in the cache is not safe against a failed write. The storage folder is wiped before the new content is written, so if the write fails (full disk, I/O error, process killed mid-write), the previous script is already gone. The folder is left empty or holding a truncated file, and the reader that loads scripts from that folder gets nothing usable. The previous script should only be replaced once the new content is fully on disk. Write errors should still reach the caller as they do today.

Right now `invokeSuspend` first deletes the whole `draratix_omsdk` folder under the cache dir and recreates it. Only then does it call `FilesKt.writeText` on the target file. The ordering is the weakness: the destructive step comes before the step that can fail. If `writeText` throws, the old script has already been removed by `deleteRecursively`. If the process dies partway through the write, the file may also be left half-written. The exception does reach the caller, but by then the stored script is already lost.

My plan is to write the content to a staging file in the cache dir before touching the folder. It sits beside the folder rather than inside it, because the folder gets deleted and the staging file must survive that. I name it from `fileName` with a `draratix_omsdk_` prefix and a `.tmp` suffix. A leftover from an earlier crashed run is simply overwritten by the next `writeText`. Only after that write succeeds do the existing clean-up and `mkdir` run. Then the staged file is moved into place with `renameTo`. Staging and target both live under `getCacheDir()`, so this is normally a plain rename on the same filesystem.

I considered `File.createTempFile`, but it declares a checked `IOException`. `invokeSuspend` overrides a Kotlin method with no `throws` clause, so that call would not compile here. `java.nio.file.Files.move` is not available on older Android levels either. A plain `File` plus `renameTo` avoids both problems. Wrapping the staging write in `catch (Throwable e) { staging.delete(); throw e; }` relies on precise rethrow. The try body throws nothing checked as far as Java knows, so rethrowing compiles and passes the original exception unchanged to the coroutine's caller. That keeps today's contract that I/O errors are not caught.

If `renameTo` returns false, the content is still in memory. Maybe the folder could not be made, or the platform refuses the rename. In that case I fall back to writing it directly to the target as UTF-8, exactly as the code does today. A `finally` around that fallback deletes the staging file, whether or not the direct write succeeds. After a successful rename the staging file no longer exists, so no further clean-up is needed. The comment on `mkdir` currently says a missing folder makes `writeText` fail. I will reword it: the rename is refused and the direct write then fails. The header comment will also mention the staging step.

Two examples. Take `fileName` "omsdk-v1.js" and content "abc" on a healthy disk. Today the folder is cleared and the file written. With the new lines, the cache dir briefly holds "draratix_omsdk_omsdk-v1.js.tmp", the folder is cleared, and the tmp file is renamed to "draratix_omsdk/omsdk-v1.js". The result is the same single file holding "abc". Now suppose the disk is full when the 3-byte write happens. Today the old folder is already deleted, `writeText` throws, and the folder is empty or holds a partial file. With the new lines, the staging write throws, the staging file is deleted, the exception propagates, and the folder and its previous script are untouched.

Some edge cases remain. If the cache dir itself cannot be written, the staging write fails before anything is deleted. That is strictly better than today. If `deleteRecursively` only partly succeeds and an old file with the same name survives, `renameTo` on Android's Linux filesystems replaces it. If it refuses, the fallback overwrites it. The folder still ends up holding only this one file after a clean deletion, so that comment stays true. The caller that builds this task with a null completion and casts it to a suspend lambda needs no changes, because the constructor, `invoke` and `create` stay as they are.

A test should cover two cases. After a normal call, the folder holds exactly the target file with the given UTF-8 content, and no `.tmp` file is left in the cache dir. And when the staging write is made to fail, for example by placing a directory at the staging path, the exception reaches the caller and a previously stored script is still present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a script in the app cache under draratix_omsdk, the folder
  * OpenFileTask reads from. invoke runs a fresh copy through create with Unit, and the body never
- * suspends.
+ * suspends. The script is first staged in the cache dir and only moved into the folder after it is
+ * fully written, so a failed write never costs the previously stored script.
  */
 package com.draratix.android.sdk.om;
 
@@ -48,18 +49,35 @@
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        // The script is staged beside the folder before anything is deleted, so a failed write
+        // leaves the previously stored script in place. Errors still reach the coroutine's caller.
+        File staging = new File(context.getCacheDir(), "draratix_omsdk_" + fileName + ".tmp");
+        try {
+            FilesKt.writeText(staging, content, Charsets.UTF_8);
+        } catch (Throwable e) {
+            staging.delete();
+            throw e;
+        }
         File folder = new File(context.getCacheDir().getAbsolutePath() + "/draratix_omsdk/");
         // The whole folder is deleted first, so after a write it holds only this one file; whether
         // the deletion succeeded is only logged.
         if (folder.exists()) {
             DraraTixLog.d("Cleaning cache directory successful = " + FilesKt.deleteRecursively(folder));
         }
-        // The mkdir result is not checked; if the folder cannot be made, writeText below fails
-        // instead.
+        // The mkdir result is not checked; if the folder cannot be made, the rename below is
+        // refused and the direct write fails instead.
         folder.mkdir();
-        // Writes content as UTF-8, replacing any file of that name. I/O errors are not caught and
-        // reach the coroutine's caller.
-        FilesKt.writeText(new File(folder, fileName), content, Charsets.UTF_8);
+        // Moves the staged script into place, replacing any file of that name. If the rename is
+        // refused, the content is written as UTF-8 directly instead; I/O errors from that write are
+        // not caught and reach the coroutine's caller. The staging file never outlives this call.
+        File target = new File(folder, fileName);
+        if (!staging.renameTo(target)) {
+            try {
+                FilesKt.writeText(target, content, Charsets.UTF_8);
+            } finally {
+                staging.delete();
+            }
+        }
         return Unit.INSTANCE;
     }
 }
